The three paged editor lists (all, created by me, shared with me) each carry their own full copy of the same success, error and empty-payload handling. The copies differ only in a bare number and in which listener method gets the data, and the parse failure text is typed out four times. A fix to one list can easily miss the others, and a mistyped number would blame the wrong list. Please have the paged lists handled in one place and give the list codes readable names. Listeners must receive exactly the same calls, codes and messages as today.

Each of the three paged loads ends in an anonymous WbgResponseCallback over WbgResponse<EditorCreatedOrSharedListModel>. The bodies have the same shape: onError forwards errorDesp with a number, and onSuccess checks response.data, then either hands it to the listener or reports a parse failure under that same number. Only two things vary between them, the number and the listener method that takes the data.

The numbers are the fragile part. Shared uses 3, the combined list uses 0 and created uses 2, each written twice per callback, once for the error path and once for the null path. The only full key to them is a comment above loadSharedList, which also lists 1 for the recent list. Nothing ties a literal in loadCreatedList to that comment, so a copied block with a stale digit would compile and report the failure against another list.

The text "数据解析出错" has the same trouble. It appears in all four onSuccess bodies, and whoever rewords it has to find every one. It is what the listener gets when the payload is null, so it probably reaches the user, and one list drifting away from the others would look odd.

So I want named codes, one constant for the parse message, and a single callback for the paged lists. LIST_ALL, LIST_RECENT, LIST_CREATED and LIST_SHARED keep the values 0, 1, 2 and 3, because the listener probably branches on them. They stay private: no caller has to know them by name for this to work, and publishing them would be a separate decision about the listener contract.

The obvious shape for sharing is a generic base callback that serves the recent list too, with the payload type as a parameter. I avoid that. The client has to know what to parse the response into, and with callbacks written this way it probably reads the type argument from the callback object's generic superclass. A type variable there would leave it with nothing concrete, and parsing could fail at run time while everything still compiles.

For that reason the shared piece is a method, pagedListCallback, that returns an anonymous WbgResponseCallback with the full WbgResponse<EditorCreatedOrSharedListModel> argument spelled out. The object handed to execute then has the same direct supertype and the same type argument as the ones the three methods create today. If the client inspects it reflectively, it finds what it finds now. I put a short comment on the method, since making it generic is a tempting next step.

An anonymous class also suits the code as it stands. Java uses the same syntax for an anonymous subclass and for an anonymous interface implementation, so I need no assumption about which of the two WbgResponseCallback is. A named nested class would force me to choose between extends and implements, and would gain nothing here.

The recent list keeps its own callback. Its payload is a List<EditorModel>, it goes to onGetRecentList, and there is only one such load, so there is no duplication to fold. It only takes the named code and the shared message in its two failure calls. Its onError still sends 1 with errorDesp, and a null payload still sends 1 with the fixed text.

Inside the shared callback the code decides where the data goes: LIST_ALL to onGetAllList, LIST_CREATED to onGetMineList, and the remaining case to onGetSharedList. I could pass in a small delivery object instead, but in the anonymous-class style used here that means three more anonymous classes, which brings back much of the bulk. A short chain of comparisons reads more easily. The final else relies on the method being private and given only three codes; a fourth paged list would need its own branch, and the method comment says which lists it serves.

Take a created-list load whose response arrives with data set to null. Today onSuccess in loadCreatedList falls to its else and calls onGetListFailed(2, "数据解析出错"). With the shared callback listCode is 2, the null test comes first, and the call is onGetListFailed(LIST_CREATED, PARSE_FAILED), which carries the same 2 and the same text. With a non-null model, both forms call onGetMineList once with that model.

For an error, suppose the shared list gets onError("500", "timeout"). The present code calls onGetListFailed(3, "timeout") and ignores "500". The new callback does the same with listCode equal to 3. Dropping errorCode is arguably a loss, but the listener call used here has no place for it, so I leave that alone and keep the comment that states it.

The request side stays in each method. The limit and offset parameters and the tag remain where they are, and only the argument to execute changes. I considered one method that also builds the request, but the chains are short, and keeping them next to the load method shows at a glance what each list sends. The duplication worth removing is in the outcome handling.

Callers should notice nothing. The document list activity builds the helper with new EditorNetHelperImpl(this), and that constructor is untouched, as are the signatures of the load methods. The explanation of the codes moves from above loadSharedList to the constants, where each value has its meaning beside it. The remark that created results arrive through onGetMineList moves into the shared callback, because the mismatch in names is still easy to trip over.

A test should pin the mapping, since that is the one thing this could get wrong. For each paged load, a recording listener and a stubbed client should show that a model reaches exactly one method, that an error yields the code 0, 2 or 3 with the description unchanged, and that null data yields the same code with the fixed text. The recent list needs the same check with 1. One case that parses a real response body through the client would also be worthwhile, because it covers the type argument, which a hand-called onSuccess would skip.

@@ -4,7 +4,7 @@
  * and tags it with the stored context. On success it passes the parsed data to the listener method
  * for that list. On error, or when the parsed data is null, it calls onGetListFailed with that
  * list's numeric code. The three paged lists send limit and offset as query parameters, and the
- * recent list sends neither.
+ * recent list sends neither. The three paged lists also share one callback.
  */
 package com.pelvara.app.oa.editor.data;
 
@@ -20,6 +20,14 @@
 
 public class EditorNetHelperImpl implements IEditorNetHelper {
 
+    // onGetListFailed 的第一个参数标识失败的列表
+    private static final int LIST_ALL = 0;     // 全部
+    private static final int LIST_RECENT = 1;  // 最近
+    private static final int LIST_CREATED = 2; // 我创建的
+    private static final int LIST_SHARED = 3;  // 分享给我的
+
+    private static final String PARSE_FAILED = "数据解析出错";
+
     /**
      * This is used only as the tag on each request, so every request made by one helper instance
      * carries the same tag.
@@ -33,7 +41,6 @@
         this.context = context;
     }
 
-    // onGetListFailed 的第一个参数标识失败的列表：0 全部，1 最近，2 我创建的，3 分享给我的
     @Override
     public void loadSharedList(int limit, int offset, final EditorNetResponse.OnRequestListListener listener) {
         // The ints are turned into decimal strings by concatenation, so limit 20 and offset 40 are
@@ -42,24 +49,7 @@
                 .param("limit", "" + limit)
                 .param("offset", "" + offset)
                 .tag(context)
-                .execute(new WbgResponseCallback<WbgResponse<EditorCreatedOrSharedListModel>>() {
-                    @Override
-                    public void onError(String errorCode, String errorDesp) {
-                        // Only the description reaches the listener, and errorCode is dropped.
-                        listener.onGetListFailed(3, errorDesp);
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<EditorCreatedOrSharedListModel> response) {
-                        // A null payload does not reach onGetSharedList but becomes failure code 3
-                        // with a fixed message.
-                        if (response.data != null) {
-                            listener.onGetSharedList(response.data);
-                        } else {
-                            listener.onGetListFailed(3, "数据解析出错");
-                        }
-                    }
-                });
+                .execute(pagedListCallback(LIST_SHARED, listener));
     }
 
     @Override
@@ -68,21 +58,7 @@
         PelvaraRestClient.get(Urls.API_EDITOR_ALL).tag(context)
                 .param("limit", "" + limit)
                 .param("offset", "" + offset)
-                .execute(new WbgResponseCallback<WbgResponse<EditorCreatedOrSharedListModel>>() {
-                    @Override
-                    public void onError(String errorCode, String errorDesp) {
-                        listener.onGetListFailed(0, errorDesp);
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<EditorCreatedOrSharedListModel> response) {
-                        if (response.data != null) {
-                            listener.onGetAllList(response.data);
-                        } else {
-                            listener.onGetListFailed(0, "数据解析出错");
-                        }
-                    }
-                });
+                .execute(pagedListCallback(LIST_ALL, listener));
     }
 
     @Override
@@ -93,7 +69,7 @@
                 .execute(new WbgResponseCallback<WbgResponse<List<EditorModel>>>() {
                     @Override
                     public void onError(String errorCode, String errorDesp) {
-                        listener.onGetListFailed(1, errorDesp);
+                        listener.onGetListFailed(LIST_RECENT, errorDesp);
                     }
 
                     @Override
@@ -103,7 +79,7 @@
                         if (recentModel.data != null) {
                             listener.onGetRecentList(recentModel.data);
                         } else {
-                            listener.onGetListFailed(1, "数据解析出错");
+                            listener.onGetListFailed(LIST_RECENT, PARSE_FAILED);
                         }
                     }
                 });
@@ -115,22 +91,36 @@
                 .param("limit", "" + limit)
                 .param("offset", "" + offset)
                 .tag(context)
-                .execute(new WbgResponseCallback<WbgResponse<EditorCreatedOrSharedListModel>>() {
-                    @Override
-                    public void onError(String errorCode, String errorDesp) {
-                        listener.onGetListFailed(2, errorDesp);
-                    }
+                .execute(pagedListCallback(LIST_CREATED, listener));
+    }
 
-                    @Override
-                    public void onSuccess(WbgResponse<EditorCreatedOrSharedListModel> response) {
-                        if (response.data != null) {
-                            // The created list is delivered through onGetMineList, and its
-                            // failures use code 2.
-                            listener.onGetMineList(response.data);
-                        } else {
-                            listener.onGetListFailed(2, "数据解析出错");
-                        }
-                    }
-                });
+    /**
+     * Serves LIST_ALL, LIST_CREATED and LIST_SHARED. The payload type is spelled out in full here,
+     * not left as a type parameter, so that it stays readable from the callback object.
+     */
+    private WbgResponseCallback<WbgResponse<EditorCreatedOrSharedListModel>> pagedListCallback(
+            final int listCode, final EditorNetResponse.OnRequestListListener listener) {
+        return new WbgResponseCallback<WbgResponse<EditorCreatedOrSharedListModel>>() {
+            @Override
+            public void onError(String errorCode, String errorDesp) {
+                // Only the description reaches the listener, and errorCode is dropped.
+                listener.onGetListFailed(listCode, errorDesp);
+            }
+
+            @Override
+            public void onSuccess(WbgResponse<EditorCreatedOrSharedListModel> response) {
+                // A null payload becomes a failure of the same list with a fixed message.
+                if (response.data == null) {
+                    listener.onGetListFailed(listCode, PARSE_FAILED);
+                } else if (listCode == LIST_ALL) {
+                    listener.onGetAllList(response.data);
+                } else if (listCode == LIST_CREATED) {
+                    // The created list is delivered through onGetMineList.
+                    listener.onGetMineList(response.data);
+                } else {
+                    listener.onGetSharedList(response.data);
+                }
+            }
+        };
     }
 }
